The files chosen for conversion stay in the order in which they were picked: each new file goes to the end of the list, and its row only offers details, play and delete. The list is handed to the conversion as it stands, so someone who wants another order has to delete files and pick them again. Let the user long-press a row and drag it up or down to a new place. The new order must be the one the conversion receives, and the existing taps on a row must keep working.

The only thing that decides the order of the chosen files today is the addData call at the end of addVoice. A file whose url is not yet in the list lands behind everything else, and one that is already there is skipped. The row offers three click targets, the name, the play button and the delete button, and none of them affects position. ConvertActivity passes getSelected() straight to processVoiceList and counts progress against its size, so the pick order is probably also the conversion order. Changing it currently means deleting rows and choosing the files again.

The natural gesture for this is a long press followed by a vertical drag, and the support library's ItemTouchHelper already provides it, including scrolling when the row reaches the edge of the list. The alternative the row suggests is a pair of up and down buttons next to iv_play and iv_delete. That needs a layout change, new listener methods and more room in each row, and it takes many taps to move a file far. Dragging stays entirely within this class and asks nothing of the activity.

The drag helper needs the RecyclerView, and I don't want to assume how the base class exposes it. The adapter is told about the view through onAttachedToRecyclerView, so I hook in there, call super first so that whatever the adapter does on attachment still happens, and then attach the helper. I build the callback in a method instead of keeping it in a field with an initializer. The base constructor probably calls createAdapter and may attach the adapter too, and at that point the fields of this class would not be initialised yet. A method has no such ordering trap.

The move itself has to alter the very list that getSelected() returns, because that is what the conversion gets. The activity already removes entries from that list and then notifies the adapter, so it is the live data and not a copy. I take the bean out at the old position and insert it at the new one, then call notifyItemMoved. A plain swap would be shorter but wrong when a fast drag jumps over a row. With A, B, C and a move from 0 to 2, remove and insert gives B, C, A, which is what the finger expresses, while a swap gives C, B, A. Under the present code the same three files simply stay A, B, C unless the user deletes some and picks them again.

Positions need a check. A view holder can report -1 from getAdapterPosition while the row is being removed or laid out again, so a move from -1 to 1 must leave the list alone and return false, which tells the helper that nothing moved. The same check covers a position at or beyond the size. A single file has no other row to trade places with, so nothing happens there.

Swiping stays off: the swipe directions are 0, and onSwiped is an empty body that exists only because the callback requires it. Removing a file remains the job of the delete button, which matters because the activity does its own work on deletion. That work looks the bean up with indexOf, so it finds the right row after a reorder as well. Taps on the name and the buttons should be unaffected, since the drag only starts after a long press; that is worth confirming on a device.

A test should pin the resulting order for a move down, a move up and a move across several rows, and check that getSelected() reflects it. It should also cover an out-of-range position leaving the list unchanged, and a deletion after a drag removing the intended file. One thing still has to be checked: a drag while a conversion runs would change the list under it. The progress dialog probably blocks touches then, as it would have to for deletion already. The class comment lists what a row can do, so it gains the drag too.

@@ -1,6 +1,8 @@
 package com.valsavia.musicclipds;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 
 import com.valsavia.musicclipds.entity.VoiceBean;
@@ -11,6 +13,7 @@
 /**
  * The list of files chosen for conversion (R.id.recyclerView of the activity): name, format and
  * length per row; the name shows the details, the play button plays, the delete button removes.
+ * A long press on a row starts dragging it to another place in the list.
  */
 public class MusicSelectionManager extends BaseRecyclerHelper<VoiceBean, ItemViewHolder> {
 
@@ -49,9 +52,41 @@
         addData(bean);
     }
 
+    /**
+     * Moves a file to another place in the list; positions outside the list are ignored.
+     */
+    private boolean moveVoice(int from, int to) {
+        int size = getSelected().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        getSelected().add(to, getSelected().remove(from));
+        getAdapter().notifyItemMoved(from, to);
+        return true;
+    }
+
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return moveVoice(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is off, the delete button removes
+            }
+        };
+    }
+
     @Override
     public BaseQuickAdapter<VoiceBean, ItemViewHolder> createAdapter() {
         return new BaseQuickAdapter<VoiceBean, ItemViewHolder>(R.layout.item_selected_music, new ArrayList<VoiceBean>()) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // built here, not in a field: the base constructor may get here before fields are set
+                new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView);
+            }
+
             @Override
             protected void convert(ItemViewHolder helper, VoiceBean item) {
                 helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getFullName()) ? "" : item.getFullName());
